When iteration over a section's entities is interrupted by a ConcurrentModificationException, the fallback starts over on a copy of the storage from the first entity. Any entity the interrupted pass already handed to the consumer gets handed over a second time. Callers that count, collect or damage entities can therefore act on the same entity twice in one lookup.

Both lookup variants need exactly-once delivery across the fallback. Entities already delivered before the failure should not be repeated. Entities not yet reached, including ones added in the meantime, should still be delivered. The ABORT/CONTINUE results should stay as they are today.

Right now both injectors walk the section storage themselves. Each one hands a matching entity to the consumer and returns ABORT as soon as a continuation's m_261146_ is true. If the walk throws ConcurrentModificationException, the catch block logs once and calls chrono$retryOnSnapshotAABB or chrono$retryOnSnapshotTyped. Each of these copies the storage, or the class bucket, into an ArrayList and runs the same filter from the top.

The weakness is in how the two passes relate. The retry knows nothing about the first pass. The exception normally comes from iterator.next() after the storage changed. By then the do-while may already have passed several entities to consumer.m_260972_. The snapshot still contains those entities, so the retry passes them again.

Here is a concrete case. Storage holds A outside bb, then B, C and D inside bb, and the consumer always answers with m_261146_ false. While the consumer handles C, entity E is inserted. The next call to next() for D throws. Today the first pass has delivered B and C. The snapshot is [A, B, C, D, E], and the retry delivers B, C, D and E. B and C reach the consumer twice, and the call returns CONTINUE. Under the new code the first pass remembers B and C. The retry skips them and delivers D and E, and the call still returns CONTINUE. Every entity is seen exactly once.

The fix has to rest on identity, not position. I could count how many entities the first pass delivered and skip that many in the snapshot. But the snapshot is taken after the storage changed, so positions no longer line up. An insertion ahead of the cursor or a removal behind it would shift everything. The entities themselves are the stable thing, and an identity set is the right membership test. Relying on equals of an entity would be wrong, because identity is what "already delivered" means here.

The primary walk is on a very hot path, since entity lookups by box happen constantly. So I do not want to allocate a set on every call. The walk keeps a plain List of delivered entities. That list stays null until the first entity actually reaches the consumer. Lookups that find nothing in the box allocate nothing extra, and lookups that deliver a few entities pay for one small ArrayList. Only in the catch block, which is rare, is that list turned into a set backed by IdentityHashMap. A small static helper does the conversion and returns an empty set when nothing was delivered, so the retry methods never handle null.

To record each delivery, I replace the do-while loops with plain while loops. The do-while packed the bb test, the type test and the consumer call into one loop condition, and there was no place to note the entity between the filter and the consumer call. The new loop continues past entities that fail the filter. It records the entity, calls the consumer, and returns ABORT at once when m_261146_ is true. When the iterator runs dry, it falls through to CONTINUE. The early-return structure matches the old semantics. Empty storage gives CONTINUE, an aborting consumer gives ABORT, and a finished walk gives CONTINUE. The typed injector keeps its isEmpty shortcut and its short-circuit order. A null from m_141992_ or a miss on the bb test skips the entity before the consumer sees anything.

The entity is recorded before the consumer is called, not after. The consumer itself might throw ConcurrentModificationException, for instance if it iterates some other collection that is being changed. In that case the entity has already been handed over, even if handling was cut short. Passing it again in the retry would be the same double delivery I am trying to remove. Recording first means the retry treats it as delivered.

In the typed overload the consumer receives u, the result of m_141992_, but I record t, the stored entity. The retry loop iterates the snapshot of stored entities, so it needs to compare stored references. For entity type tests m_141992_ probably returns the same object cast to the narrower type, but comparing t keeps the check correct even if it did not.

Both retry methods gain a Set<T> parameter and skip any entity in it before the bb test. They are private to the mixin, so the signature change cannot affect other code. Their control flow otherwise stays as it was. When copying the snapshot itself throws, they still return CONTINUE without visiting anything. Once the skips are applied, the first consumer answer with m_261146_ true still yields ABORT.

A few other cases matter. An entity delivered before the failure and then removed from storage is simply absent from the snapshot, so the skip set does no harm. An entity added after the failure is in the snapshot and not in the set, so it is delivered once. If everything in the snapshot was already delivered, the retry returns CONTINUE. That is correct, because if the first pass had seen an abort it would have returned ABORT before ever reaching the catch. The delivered list and the set are local to one call, so concurrent lookups on other threads share nothing new. The only static state remains the warn-once flag.

Some comments now say the wrong thing and need fixing. The file header says the same filter runs again over the copy, which is no longer the whole truth. The class javadoc describes the retry without mentioning skipping. The retry method javadocs should say they skip already-delivered entities. The inline comment about the do-while has to describe the new loop and keep the A/B/C example, which still holds. A is skipped without a consumer call, B is consumed, and the call returns ABORT on C.

I need three new imports: Collections for newSetFromMap and emptySet, IdentityHashMap, and Set. All come from the standard library.

A test should pin down the double-delivery case directly. Use a storage whose iterator throws ConcurrentModificationException after a set number of next() calls, and a consumer that records every entity it receives. The test asserts that each entity in the box appears exactly once and that the return value is CONTINUE. A second case should make the consumer return ABORT on an entity that only the retry reaches, and check that ABORT comes back. A third should throw from inside the consumer and confirm that entity is not passed a second time. For the typed overload, a case with a null-returning type test should confirm that skipped entities are never recorded and never delivered.

@@ -5,6 +5,8 @@
  * true, or CONTINUE when the entities run out. If that walk throws
  * ConcurrentModificationException, the warning is logged on first occurrence and the same filter
  * runs again over a separate ArrayList copy, which later changes to the storage do not touch.
+ * Entities the interrupted walk already handed to the consumer are skipped in that copy by
+ * identity, so no entity reaches the consumer twice within one call.
  */
 package chrono.mixin.client.safety;
 
@@ -12,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.util.AbortableIterationConsumer;
 import net.minecraft.util.ClassInstanceMultiMap;
@@ -38,7 +43,8 @@
  *   <li>{@code getEntities(EntityTypeTest, AABB, AbortableIterationConsumer)}</li>
  * </ul>
  *
- * On CME we retry once on a snapshot {@link ArrayList}; if building the snapshot also throws,
+ * On CME we retry once on a snapshot {@link ArrayList}, skipping (by identity) every entity the
+ * interrupted walk already passed to the consumer; if building the snapshot also throws,
  * we swallow the exception and report {@code CONTINUE}.
  */
 @Mixin(EntitySection.class)
@@ -55,34 +61,42 @@
 
     @Inject(method = "getEntities(Lnet/minecraft/world/phys/AABB;Lnet/minecraft/util/AbortableIterationConsumer;)Lnet/minecraft/util/AbortableIterationConsumer$Continuation;", at = @At("HEAD"), cancellable = true)
     private void chrono$safeGetEntitiesAABB(AABB bb, AbortableIterationConsumer<T> consumer, CallbackInfoReturnable<AbortableIterationConsumer.Continuation> cir) {
-        // The do-while keeps going while an entity fails the m_82381_(bb) test or the consumer's
-        // continuation reports false. Example: with A outside bb, B inside with m_261146_ false
-        // and C inside with m_261146_ true, A is skipped without calling the consumer, B is
-        // consumed, and the loop exits on C with ABORT.
+        // Entities handed to the consumer so far; only allocated once the first one is handed
+        // over, and only read if the walk is interrupted, so the retry can skip them.
+        List<T> delivered = null;
+        // The loop skips an entity that fails the m_82381_(bb) test and keeps going while the
+        // consumer's continuation reports false. Example: with A outside bb, B inside with
+        // m_261146_ false and C inside with m_261146_ true, A is skipped without calling the
+        // consumer, B is consumed, and the loop returns ABORT on C.
         try {
             Iterator<T> iterator = f_156827_.iterator();
 
-            T t;
-            do {
-                // Exhausted storage, including empty storage, ends with CONTINUE; the explicit
-                // return keeps control from reaching the ABORT below.
-                if (!iterator.hasNext()) {
-                    cir.setReturnValue(AbortableIterationConsumer.Continuation.CONTINUE);
+            while (iterator.hasNext()) {
+                T t = iterator.next();
+                if (!t.m_20191_().m_82381_(bb)) continue;
+
+                // Recorded before the call, so an exception thrown from inside the consumer
+                // still counts the entity as delivered.
+                if (delivered == null) delivered = new ArrayList<>();
+                delivered.add(t);
+                if (consumer.m_260972_(t).m_261146_()) {
+                    cir.setReturnValue(AbortableIterationConsumer.Continuation.ABORT);
                     return;
                 }
-
-                t = iterator.next();
-            } while (!t.m_20191_().m_82381_(bb) || !consumer.m_260972_(t).m_261146_());
-
-            cir.setReturnValue(AbortableIterationConsumer.Continuation.ABORT);
+            }
+
+            // Exhausted storage, including empty storage, ends with CONTINUE.
+            cir.setReturnValue(AbortableIterationConsumer.Continuation.CONTINUE);
         } catch (ConcurrentModificationException e) {
             chrono$warnOnce(e);
-            cir.setReturnValue(chrono$retryOnSnapshotAABB(bb, consumer));
+            cir.setReturnValue(chrono$retryOnSnapshotAABB(bb, consumer, chrono$identitySet(delivered)));
         }
     }
 
     @Inject(method = "getEntities(Lnet/minecraft/world/level/entity/EntityTypeTest;Lnet/minecraft/world/phys/AABB;Lnet/minecraft/util/AbortableIterationConsumer;)Lnet/minecraft/util/AbortableIterationConsumer$Continuation;", at = @At("HEAD"), cancellable = true)
     private <U extends T> void chrono$safeGetEntitiesTyped(EntityTypeTest<T, U> typeTest, AABB bb, AbortableIterationConsumer<? super U> consumer, CallbackInfoReturnable<AbortableIterationConsumer.Continuation> cir) {
+        // Stored entities (t, not u) handed to the consumer so far, for the retry to skip.
+        List<T> delivered = null;
         try {
             // Only the bucket for the test's m_142225_ class is fetched, so entities outside it
             // are not visited.
@@ -95,31 +109,33 @@
 
             Iterator<? extends T> iterator = collection.iterator();
 
-            T t;
-            U u;
-            do {
-                if (!iterator.hasNext()) {
-                    cir.setReturnValue(AbortableIterationConsumer.Continuation.CONTINUE);
+            while (iterator.hasNext()) {
+                T t = iterator.next();
+                // A null from m_141992_ skips the entity; the short-circuit order means the
+                // consumer only receives a non-null u that also passes the bb test.
+                U u = typeTest.m_141992_(t);
+                if (u == null || !t.m_20191_().m_82381_(bb)) continue;
+
+                if (delivered == null) delivered = new ArrayList<>();
+                delivered.add(t);
+                if (consumer.m_260972_(u).m_261146_()) {
+                    cir.setReturnValue(AbortableIterationConsumer.Continuation.ABORT);
                     return;
                 }
-
-                t = iterator.next();
-                // A null from m_141992_ skips the entity; the short-circuit order means the
-                // consumer only receives a non-null u that also passes the bb test.
-                u = typeTest.m_141992_(t);
-            } while (u == null || !t.m_20191_().m_82381_(bb) || !consumer.m_260972_(u).m_261146_());
-
-            cir.setReturnValue(AbortableIterationConsumer.Continuation.ABORT);
+            }
+
+            cir.setReturnValue(AbortableIterationConsumer.Continuation.CONTINUE);
         } catch (ConcurrentModificationException e) {
             chrono$warnOnce(e);
-            cir.setReturnValue(chrono$retryOnSnapshotTyped(typeTest, bb, consumer));
-        }
-    }
-
-    /**
-     * Retries the AABB-only overload on a defensive snapshot of the section's entities.
-     */
-    private AbortableIterationConsumer.Continuation chrono$retryOnSnapshotAABB(AABB bb, AbortableIterationConsumer<T> consumer) {
+            cir.setReturnValue(chrono$retryOnSnapshotTyped(typeTest, bb, consumer, chrono$identitySet(delivered)));
+        }
+    }
+
+    /**
+     * Retries the AABB-only overload on a defensive snapshot of the section's entities, skipping
+     * every entity in {@code alreadyDelivered} (compared by identity).
+     */
+    private AbortableIterationConsumer.Continuation chrono$retryOnSnapshotAABB(AABB bb, AbortableIterationConsumer<T> consumer, Set<T> alreadyDelivered) {
         final List<T> snapshot;
         // If copying also throws, CONTINUE is returned and no entity is visited in the retry.
         try {
@@ -132,6 +148,7 @@
         }
 
         for (T t : snapshot) {
+            if (alreadyDelivered.contains(t)) continue;
             if (t.m_20191_().m_82381_(bb) && consumer.m_260972_(t).m_261146_()) {
                 return AbortableIterationConsumer.Continuation.ABORT;
             }
@@ -140,9 +157,10 @@
     }
 
     /**
-     * Retries the EntityTypeTest overload on a defensive snapshot of the filtered entities.
-     */
-    private <U extends T> AbortableIterationConsumer.Continuation chrono$retryOnSnapshotTyped(EntityTypeTest<T, U> typeTest, AABB bb, AbortableIterationConsumer<? super U> consumer) {
+     * Retries the EntityTypeTest overload on a defensive snapshot of the filtered entities,
+     * skipping every entity in {@code alreadyDelivered} (compared by identity).
+     */
+    private <U extends T> AbortableIterationConsumer.Continuation chrono$retryOnSnapshotTyped(EntityTypeTest<T, U> typeTest, AABB bb, AbortableIterationConsumer<? super U> consumer, Set<T> alreadyDelivered) {
         final List<T> snapshot;
         try {
             Collection<? extends T> collection = f_156827_.m_13533_(typeTest.m_142225_());
@@ -154,6 +172,7 @@
         }
 
         for (T t : snapshot) {
+            if (alreadyDelivered.contains(t)) continue;
             U u = typeTest.m_141992_(t);
             if (u == null || !t.m_20191_().m_82381_(bb)) continue;
             if (consumer.m_260972_(u).m_261146_()) {
@@ -161,6 +180,19 @@
             }
         }
         return AbortableIterationConsumer.Continuation.CONTINUE;
+    }
+
+    /**
+     * Turns the entities an interrupted walk handed to the consumer into an identity-based set
+     * for the retry to skip; a walk that delivered nothing yields an empty set.
+     */
+    private static <E> Set<E> chrono$identitySet(List<E> delivered) {
+        if (delivered == null || delivered.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<E> set = Collections.newSetFromMap(new IdentityHashMap<>(delivered.size()));
+        set.addAll(delivered);
+        return set;
     }
 
     private static void chrono$warnOnce(ConcurrentModificationException e) {
